Some provisioning failure screens offer only a button that opens a booking link in an external browser. When the user comes back to the app, the same screen is still there and nothing on it can trigger another attempt, although the caller already supplies a retry callback. Please give these link screens a secondary, less prominent way to retry below the main button, using the existing retry wording. The main button must keep opening the link. Screens whose main button already runs a callback should look and behave as they do now, and callers should not have to change anything.

The stop screen is built from a `StopScreenInfo`, and `StopInfoContent` receives only a modifier, a context and that configuration. As the header comment says, a click on the button either invokes the callback stored in a `Dismiss` action or opens a link in an external browser. The caller's `onRetry` is wrapped into a `Dismiss` action for `ErrorState`, but it is not handed to `StopInfoContent` itself.

That leaves a gap for failures whose action is a link. The user taps the button, the browser opens, and after they return the screen still offers only the same link. `ProvisioningWaitingStopContent` has a retry callback in hand at that moment, yet the layout it calls has no access to it. Someone who has sorted out the problem through the booking page therefore has no way to ask for another attempt from this screen.

The direct remedy is to pass `onRetry` into `StopInfoContent` and draw a second button when the configuration's action is `StopScreenAction.BookAppointmentAction`. I make the decision on the action rather than on the UI state, because the action is what determines whether the primary button leaves the app. A failure configured with `Dismiss` already has a button that runs its own callback, and I don't want to place a competing one beneath it.

I considered putting a second label and action into `StopScreenInfo`, but that type is probably shared with `createStopScreenInfo`, and every configuration would then carry fields that only link screens need. I also considered an opt-in parameter on the public composable. With `onRetry` as the last parameter, a new one after it would break any caller that uses trailing lambda syntax, and one before it would break fully positional calls. Leaving the public signature alone avoids both problems, and the callback that callers already pass is the right one to use.

Take a configuration whose action is a `BookAppointmentAction`. Under the present lines the bottom group holds one `PrimaryButton` labelled with `configuration.actionText`, and no click on the screen reaches `onRetry`. Under the new lines the same `PrimaryButton` comes first with the same `action` lambda, and a `TextButton` follows it; one tap on that calls `onRetry` once and does not open the link. For `ErrorState`, the action is `Dismiss`, so the condition is false and the bottom group still holds only the primary button.

For the look I use the Material 3 `TextButton`, since the booking link should remain the main path and a second filled button would compete with it. It fills the width with 22 dp of horizontal padding and 8 dp of vertical padding. The label is `rob2_system_error_retry_button_text`, an existing string, so no new translations are needed. Because `Text` sits inside the button's content, it takes the button's content colour, and it is centred in case a translation wraps.

The extra button makes the bottom group taller on link screens, so it is worth viewing them on a small display with a large font scale. What `onRetry` does after a failed provisioning is the caller's business; it probably restarts the status check, but I still have to confirm that it is safe to call from a failed state as well as from `ErrorState`. If the caller moves to another state on retry, recomposition replaces this content without further work here. The header comment speaks of "the button" as if there were only one, so it needs to distinguish the two.

A Compose UI test should pin down both branches. With a link configuration, the retry text is displayed, clicking it invokes `onRetry` exactly once, and clicking the primary button does not invoke it. With `ErrorState`, exactly one node carries the retry label as its text, and clicking it still invokes `onRetry` once. That second check matters most, because both buttons would probably show the same wording if the condition were ever loosened.

@@ -3,8 +3,9 @@
  * StopScreenInfo holding a title, description, icon, button text and action. StopInfoContent lays
  * that out as a text block, an illustration and a primary button. Failed states get their
  * configuration from createStopScreenInfo, using the status error string. ErrorState uses a fixed
- * retry configuration that wraps the caller's onRetry in a Dismiss action. Clicking the button
- * either invokes that callback or opens a link in an external browser.
+ * retry configuration that wraps the caller's onRetry in a Dismiss action. Clicking the primary
+ * button either invokes that callback or opens a link in an external browser. When it opens a
+ * link, a text button below it calls onRetry, so the user can try again after returning to the app.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,7 +51,12 @@
         else -> null
     }
     stopInfoConfiguration?.let {
-        StopInfoContent(modifier = modifier, context = context, configuration = it)
+        StopInfoContent(
+            modifier = modifier,
+            context = context,
+            configuration = it,
+            onRetry = onRetry,
+        )
     }
     // The spinner ignores the caller's modifier and fills all available space. It is never shown
     // together with the info content, because Waiting maps to null above.
@@ -64,6 +72,7 @@
     modifier: Modifier,
     context: Context,
     configuration: StopScreenInfo,
+    onRetry: () -> Unit,
 ) {
     // SpaceBetween places the text block at the top, the button group at the bottom and the icon
     // between them, but only when the modifier gives the column more height than its content.
@@ -121,7 +130,30 @@
                 text = configuration.actionText,
                 onClick = action,
             )
+            // A link takes the user out of the app, so the screen needs its own way to retry. With
+            // Dismiss the primary button already runs a callback, and a second button would only
+            // compete with it.
+            if (configuration.action is StopScreenAction.BookAppointmentAction) {
+                RetryTextButton(onRetry = onRetry)
+            }
         }
+    }
+}
+
+@Composable
+private fun RetryTextButton(onRetry: () -> Unit) {
+    // A text button keeps the primary button above it the most prominent action.
+    TextButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 22.dp, vertical = 8.dp),
+        onClick = onRetry,
+    ) {
+        // The label is the same string that the ErrorState configuration uses for its button.
+        Text(
+            text = stringResource(R.string.rob2_system_error_retry_button_text),
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
